Make the spec dialog leave cleanly, whichever way the user closes it. Today a second tap on submit while the panel is still sliding out posts the same spec again. Closing during the entry slide makes the panel jump, and the back key skips the slide-out altogether. The dimmed backdrop also appears and vanishes abruptly instead of following the panel.

An entry should be posted once per showing, and nothing should respond once the dialog is on its way out. The back key should close with the same slide whenever the dialog is cancelable, and the backdrop should fade along with the panel.

The root of this is that initDismissDialog only starts an animation, and dismiss() runs in that animation's callback. The slide-out has a duration of 300, which View animation on this platform measures in milliseconds, so the dialog stays alive and clickable for that long after the user has finished with it. Nothing in the present method records that the dialog is already leaving. Each call simply starts another slide-out with its own dismiss().

For the submit button this does more than repeat an animation. A valid submit posts the fields as a Bundle and then slides the panel out, so a second tap inside the window goes through the whole listener again. The first half of the exit moves the panel from 0 up to -20dp, which probably leaves the button under the user's finger. A double tap is therefore an easy way to hit this.

Take the name "Red", a price of "10" and a stock of "5", with two taps 100 ms apart. Under the present lines both taps read the same three values, both pass the checks, and two identical bundles are posted. The receiver probably adds a spec for each of them, although that still has to be checked. With the new lines the first tap posts and sets mClosing, and the second tap returns at the top of the listener, so one bundle goes out.

I want the submit check at the very start of the listener instead of just before the posting. If the user taps close and then brushes submit with an empty name, a validation toast for a dialog that is disappearing is only noise. The same flag also guards initDismissDialog itself, so two taps on the close button, or close followed by back, produce one exit and one dismiss() call.

The second problem is closing before the panel has settled. The exit always begins at offset 0, wherever the panel actually is, and nothing stops the entry animation first. If the entry spreads its three offsets evenly, which is probably the case, the panel is at about 221dp after 75 ms, halfway between 462dp and -20dp. A close tap at that moment makes the exit start from 0 while the entry may still be writing its own translationY.

With the new lines, that same tap reads the current translationY, cancels the entry, and slides from about 221dp straight to 462dp. The small upward bounce to -20dp only makes sense when the panel is at rest, so I keep it for a current offset of exactly 0 and leave it out otherwise. An ordinary close therefore follows the same three offsets as today: 0, -20dp and 462dp.

To do this I need a handle on the running animation that I can cancel. The MAnim chain here is used only through with, translationY, call and start, and I do not want to assume that it offers cancellation. The platform's AnimatorSet and ObjectAnimator have cancel() and end listeners, and they accept the same duration, LinearInterpolator and offsets. Using them in this dialog leaves MAnim available to whatever else in the program relies on it.

Disabling the buttons when the exit starts would be a smaller alternative. It would stop the repeated post, but it would not cover the back key, and it would do nothing about the two slides competing for translationY. It might also trigger a disabled style on the submit button during the slide. One flag plus one animator handle covers all of these cases.

The back key needs its own handling, because onCreateView only sets up the views and the buttons here. Back therefore probably follows the default dialog cancellation and removes the window at once. I add a key listener on the dialog that routes back to initDismissDialog when the key is released, and ignores a release marked as canceled. It consumes both the press and the release, so the default cancellation cannot run as well.

A dialog that has been made non-cancelable must stay that way, so the listener returns false when isCancelable is false and lets the default handling decide. SupplyActivity shows this dialog through a helper whose last argument is true, which probably means cancelable, but that is worth checking. If the app ever opts in to the newer gesture-based back dispatch, the key listener may not be called, and back would then close the dialog without the slide.

For the backdrop, initView currently sets moreKindBg to alphaBackground immediately, and the exit moves only mMoreKindGroup. The dimming therefore appears at full strength before the panel arrives and stays until the window goes. I keep the view in a field, start it at alpha 0, and animate it to alphaBackground on entry and back to 0 on exit. Since the alpha animator is given only a target value, an early close fades from whatever alpha has been reached. This relies on the backdrop being a sibling of the panel, not its parent, which the layout should confirm.

Two details of the animator matter. The end callback has to be attached before start(), because the set can end immediately when system animations are turned off. Cancelling a set also fires its end callback, so the entry gets an empty callback, and cancelling it from the exit cannot dismiss anything. I also set the hidden offset and the zero alpha before the entry starts, so that no frame shows the panel at rest.

The view can also be destroyed in the middle of an exit, for example on rotation. In that case a late dismiss() on the old fragment would be wrong, so onDestroyView removes the listeners before it cancels the set. The order is important, because cancel() alone would call dismiss(). initShowDialog resets mClosing, so an instance whose view is created again is usable. I keep plain dismiss() and do not change how it behaves once the activity's state has been saved.

A test should tap submit twice in quick succession with valid fields and expect exactly one "add_sku_list_bean" event and a dialog that goes away. It should also press back and check that the fragment is still present just afterwards and gone once the slide ends, and that back does nothing when the dialog is not cancelable. A close tap during the entry should end in a single dismissal. The existing wait in SupplyActivityTest for the "MoreKindBottomDialog" tag to disappear should still hold, because every exit still ends in dismiss().

@@ -3,12 +3,17 @@
  * valid entry to the rest of the app through an event bus. onCreateView inflates the layout,
  * initView looks up the views and slides the panel in, and initClick wires the buttons. Submitting
  * checks the fields in order, posts them as a Bundle, then slides the panel out and dismisses.
- * Both close paths go through the same exit animation.
+ * Submit, the close button and the back key all share one exit animation, which runs only once.
  */
 package com.torleria.forest.view.issue
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import cn.coderdream.anim.MAnim
 
 import com.torleria.forest.R
 import com.torleria.forest.base.BaseDialogFragment
@@ -40,6 +43,13 @@
     private var mNumber: EditText? = null
     private var mSubmitBtn: TextView? = null
     private var mCloseBtn: ImageView? = null
+    private var mMoreKindBg: View? = null
+    private var mSlide: AnimatorSet? = null
+
+    /**
+     * True from the start of the exit on; further taps and back presses are ignored then.
+     */
+    private var mClosing = false
 
     /**
      * initView must run before initClick, because the listeners dereference the view fields with
@@ -52,6 +62,7 @@
         mView = inflater.inflate(R.layout.fragment_more_kind_dialog, container, false)
         initView()
         initClick()
+        initBackKey()
         return mView
     }
 
@@ -60,6 +71,10 @@
         // Checks run in order and stop at the first failure with a toast: name, price, stock, then
         // a stock of "0". Nothing is posted unless all pass.
         mSubmitBtn!!.setOnClickListener {
+            // The button stays tappable during the slide-out; the entry must not be posted twice.
+            if (mClosing) {
+                return@setOnClickListener
+            }
             val name = mName!!.text.toString()
             val price = mPrice!!.getStringPrice()
             val number = mNumber!!.text.toString()
@@ -92,7 +107,7 @@
 
     private fun initView() {
         mMoreKindGroup = mView!!.findViewById<LinearLayout>(R.id.moreKind_group)
-        mView!!.findViewById<View>(R.id.moreKindBg).alpha = alphaBackground
+        mMoreKindBg = mView!!.findViewById<View>(R.id.moreKindBg)
         mName = mView!!.findViewById<EditText>(R.id.moreKind_name)
         mPrice = mView!!.findViewById<PriceEditText>(R.id.moreKind_price)
         mNumber = mView!!.findViewById<EditText>(R.id.moreKind_number)
@@ -103,25 +118,71 @@
     }
 
     /**
+     * Sends the back key through the slide-out, unless the dialog is not cancelable.
+     */
+    private fun initBackKey() {
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                initDismissDialog()
+            }
+            true
+        }
+    }
+
+    /**
      * The dismiss() call is handed to the animation's callback, so the dialog closes through the
-     * slide-out rather than at once.
+     * slide-out rather than at once. Only the first call has an effect.
      */
     private fun initDismissDialog() {
-        MAnim.getInstance().with(mMoreKindGroup!!)
-                .translationY(300, LinearInterpolator(),
-                        0f, dp2px(-20f).toFloat(), dp2px(462f).toFloat())
-                .call {
-                    dismiss()
-                }
-                .start()
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        val current = mMoreKindGroup!!.translationY
+        val hidden = dp2px(462f).toFloat()
+        // From rest the entry offsets play in reverse; mid-entry the panel goes straight down.
+        val offsets = if (current == 0f) floatArrayOf(0f, dp2px(-20f).toFloat(), hidden)
+                else floatArrayOf(current, hidden)
+        startSlide(0f, offsets) { dismiss() }
     }
 
     private fun initShowDialog() {
-        // The Y offsets run from 462dp down past the rest position to -20dp, then settle at 0. The
-        // exit path plays the same offsets in reverse.
-        MAnim.getInstance().with(mMoreKindGroup!!)
-                .translationY(300, LinearInterpolator(),
-                        dp2px(462f).toFloat(), dp2px(-20f).toFloat(), 0f)
-                .start()
+        // The Y offsets run from 462dp up past the rest position to -20dp, then settle at 0.
+        val hidden = dp2px(462f).toFloat()
+        mClosing = false
+        mMoreKindGroup!!.translationY = hidden
+        mMoreKindBg!!.alpha = 0f
+        startSlide(alphaBackground, floatArrayOf(hidden, dp2px(-20f).toFloat(), 0f)) {}
+    }
+
+    /**
+     * Moves the panel and fades the backdrop together, replacing a slide that is still running.
+     */
+    private fun startSlide(bgAlpha: Float, offsets: FloatArray, onEnd: () -> Unit) {
+        mSlide?.cancel()
+        val slide = AnimatorSet()
+        slide.playTogether(
+                ObjectAnimator.ofFloat(mMoreKindGroup!!, View.TRANSLATION_Y, *offsets),
+                ObjectAnimator.ofFloat(mMoreKindBg!!, View.ALPHA, bgAlpha))
+        slide.duration = 300
+        slide.interpolator = LinearInterpolator()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        mSlide = slide
+        slide.start()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also fires the end callback, so the listeners have to go first.
+        mSlide?.removeAllListeners()
+        mSlide?.cancel()
+        mSlide = null
+        super.onDestroyView()
     }
 }
